Once a teacher confirms "是否确认抢单？" on a waiting question, the row does not change. The button still reads 立即抢单, stays blue and accepts taps. The same question can be claimed again while the first request is still running. A quick double tap can even stack two confirmation dialogs that both report the claim.

After confirming, the row should show that the claim is in progress, and further taps should be refused. The list screen needs a way to report the outcome: a success leaves the row marked as claimed, and a failure makes the button usable again.

Today the claim button's look depends only on the row's isec value. In getView, isec "0" gives a blue 立即抢单 button, "1" gives a grey 还有机会 请关注 button, and anything else hides it. A tap on the button goes to the shared onClick. That method reads the position back from the tag, checks isec is "0", and opens the DialogUtils confirmation. Its OK listener calls mOnItemClick.OnTeacherAskWaitItemClick(1, homework).

Nothing in the adapter remembers that the claim was sent. The server's isec for that row does not change until the list is reloaded, so the next bind draws the same enabled blue button.

Take a row with isec "0". Today the teacher taps 立即抢单 and confirms, and the listener gets (1, homework). The button still says 立即抢单. A second tap and confirm sends (1, homework) again.

A double tap before the first dialog appears opens two dialogs, and confirming both gives two calls as well. The only guard is the isec check, and it cannot help because isec is unchanged.

I want the adapter to track a claim's state itself, for as long as its current rows live. It will keep two sets: rows whose claim has been confirmed and is still pending, and rows whose claim was reported as successful.

Both sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The object in the set is exactly the UserAskData the listener receives as source. The screen hands that same object back when it reports the outcome.

Keying by question id is the alternative I rejected. getProid is only passed through to the detail screen here, and I do not want to depend on its type or on equals in the model. Identity also fits the lifetime I want: when the rows are replaced, the state goes with them.

The confirm listener is the right place to enter the pending state. The button's own click is not, because a cancelled dialog must leave the row claimable.

Inside the OK callback I first check whether the row is already pending or claimed. If it is, I return without calling the listener. That single check also covers two stacked dialogs: the first OK marks the row, and the second finds it marked.

The row is marked only if it is still one of the current rows, using an identity search over mDatasource. setDatasource could have replaced the list while the dialog was open. The listener is still called in that case, as today, because the claim is real. I just do not keep a reference to a row the adapter no longer shows.

After marking, notifyDataSetChanged redraws the row. The button click path also refuses pending or claimed rows. That is mostly belt and braces, since those buttons are disabled.

Drawing the button moves out of getView into a helper. Pending rows get the grey background with 抢单中... and are disabled. Claimed rows get the grey background with 已抢单 and are disabled. Every other row follows the old isec rules with the same drawables, texts and colours.

A small styling method sets visibility, enabled state, background, text and colour together. That matters because rows are recycled. Say a disabled pending row's view is reused for a row with isec "0". If only the text were reset, the new row would stay disabled, so setEnabled has to be set on every visible bind.

The isec "1" button stays enabled, exactly as today. Its tap still does nothing, because the click path only acts on isec "0".

The screen needs a public way to report the outcome, so I add finishGrab(Object source, boolean success). It takes Object so the fragment can pass back the object parameter of OnTeacherAskWaitItemClick unchanged.

A source that is not a UserAskData is ignored. So is a row that is no longer among the current rows. Otherwise the row leaves the pending set. On success it joins the claimed set, on failure it leaves it, and the list redraws. A small isGrabbing query lets the fragment check the pending state if it needs to.

setDatasource clears both sets. That is the point where server truth replaces local state: after a reload, isec decides again. This matters because the fragment does not call finishGrab yet. It probably reloads the list after handling a claim, and that reload is what releases the pending rows until it starts reporting outcomes.

The cost is that a reload while a claim is still in flight drops the pending mark, and the row becomes claimable again. I accept that, because it never leaves a row locked forever. appendDatasource keeps both sets, since earlier rows and their objects remain.

Callers keep what they have. The constructor, setDatasource, appendDatasource, getItem and getCount are unchanged in signature and result, and the listener still receives (1, homework) once per real claim. The one behaviour difference a caller can see is intended: a second confirmation for a pending row no longer reaches the listener.

I need three imports: Collections, IdentityHashMap and Set. Several comments have to be corrected: the file header, the note on mOnItemClick, the setDatasource and appendDatasource comments, and the listener interface's comment. The interface comment should now say to pass the source back to finishGrab.

A test should cover the double-confirm case: confirming twice on one isec "0" row calls the listener once. It should also check that the bound button is disabled and shows 抢单中... afterwards.

finishGrab with false should restore an enabled 立即抢单. With true it should give a disabled 已抢单. A finishGrab for an object from before setDatasource should change nothing.

Finally, a test should bind a pending row, then rebind the same view to a fresh isec "0" row. The button must come back enabled.

@@ -5,7 +5,9 @@
  * row through a ViewHolder and stores the row position in the tags of three clickable views. The
  * shared onClick reads that tag back to find the item. Depending on the view, it opens the
  * question detail screen, asks to confirm a claim before calling TeacherAskWaitOnClickListener, or
- * shows the question image in a popup.
+ * shows the question image in a popup. A confirmed claim keeps its row's button disabled until
+ * finishGrab reports the outcome or setDatasource replaces the rows, so one question cannot be
+ * claimed twice while the first request is running.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -36,7 +38,10 @@
 import com.cyvenor.teacher.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAskWaitAdapter extends BaseAdapter implements View.OnClickListener  {
 	/**
@@ -44,10 +49,24 @@
 	 * not change the rows until setDatasource or appendDatasource is called again.
 	 */
 	private List<UserAskData> mDatasource = new ArrayList<UserAskData>();
+	/**
+	 * Rows whose claim has been confirmed but whose outcome has not been reported through
+	 * finishGrab yet. Their button is disabled so the same question cannot be claimed twice.
+	 * Compared by identity, since these are the very objects handed to the listener.
+	 */
+	private final Set<UserAskData> mGrabbing = Collections
+			.newSetFromMap(new IdentityHashMap<UserAskData, Boolean>());
+	/**
+	 * Rows whose claim was reported as successful; they keep the claimed look until the rows are
+	 * replaced by setDatasource.
+	 */
+	private final Set<UserAskData> mGrabbed = Collections
+			.newSetFromMap(new IdentityHashMap<UserAskData, Boolean>());
 	FragmentManager mManager = null;
 	Context context;
 	/**
-	 * Called only from the claim confirmation dialog, never directly from a row click.
+	 * Called only from the claim confirmation dialog, never directly from a row click, and at most
+	 * once per row while that row's claim is pending.
 	 */
 	TeacherAskWaitOnClickListener mOnItemClick;
 	/**
@@ -80,16 +99,19 @@
 
 	/**
 	 * Replaces every row. Passing an empty list clears the view; passing null fails in addAll.
+	 * Pending and claimed states are dropped, so the new rows' isec values decide the buttons again.
 	 */
 	public void setDatasource(List<UserAskData> datasource) {
 		mDatasource.clear();
+		mGrabbing.clear();
+		mGrabbed.clear();
 		mDatasource.addAll(datasource);
 		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * Adds rows after the existing ones, for example the next page of results, keeping earlier
-	 * positions unchanged.
+	 * positions and their pending or claimed states unchanged.
 	 */
 	public void appendDatasource(List<UserAskData> datasource) {
 		mDatasource.addAll(datasource);
@@ -110,6 +132,48 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it is not stable across setDatasource calls.
 		return position;
+	}
+
+	/**
+	 * Reports the outcome of a claim that this adapter handed to TeacherAskWaitOnClickListener;
+	 * source is the object the listener received. On success the row keeps a disabled 已抢单
+	 * button, on failure the 立即抢单 button comes back so the claim can be tried again. Outcomes
+	 * for rows that setDatasource has replaced in the meantime are ignored.
+	 */
+	public void finishGrab(Object source, boolean success) {
+		if (!(source instanceof UserAskData)) {
+			return;
+		}
+		UserAskData homework = (UserAskData) source;
+		if (indexOfItem(homework) < 0) {
+			return;
+		}
+		mGrabbing.remove(homework);
+		if (success) {
+			mGrabbed.add(homework);
+		} else {
+			mGrabbed.remove(homework);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a claim for this row has been confirmed and its outcome not reported yet.
+	 */
+	public boolean isGrabbing(Object source) {
+		return source instanceof UserAskData && mGrabbing.contains(source);
+	}
+
+	/**
+	 * Position of this very object among the current rows, or -1 once it has been replaced.
+	 */
+	private int indexOfItem(UserAskData homework) {
+		for (int i = 0; i < mDatasource.size(); i++) {
+			if (mDatasource.get(i) == homework) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -244,27 +308,48 @@
 		mHolder.text_answer.setTag(position);
 		mHolder.text_answer.setOnClickListener(this);
 		// 抢单按钮状态
-		if(!MyTextUtils.isNullorEmpty(homework.getIsec())){
-			mHolder.button_grab.setVisibility(View.VISIBLE);
-			if(homework.getIsec().equals("0")){
-				mHolder.button_grab.setBackgroundResource(R.drawable.button_blue);
-				mHolder.button_grab.setText("立即抢单");
-				mHolder.button_grab.setTextColor(context.getResources().getColor(R.color.white));
-			}else if(homework.getIsec().equals("1")){
-				mHolder.button_grab.setBackgroundResource(R.drawable.button_ask_gray);
-				mHolder.button_grab.setText("还有机会 请关注");
-				mHolder.button_grab.setTextColor(context.getResources().getColor(R.color.color_22));
-			}else{
-				mHolder.button_grab.setVisibility(View.GONE);
-			}
-		}else{
-			mHolder.button_grab.setVisibility(View.GONE);
-		}
+		bindGrabButton(mHolder.button_grab, homework);
 		
 		mHolder.button_grab.setTag(position);
 		mHolder.button_grab.setOnClickListener(this);
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the claim button for one row. A row claimed through this adapter shows 已抢单 and a row
+	 * whose claim is still running shows 抢单中..., both disabled. Otherwise isec decides: "0" can
+	 * be claimed, "1" shows the grey follow-up text, anything else hides the button. The enabled
+	 * flag is set on every visible bind because row views are recycled.
+	 */
+	private void bindGrabButton(Button button, UserAskData homework) {
+		if (mGrabbed.contains(homework)) {
+			styleGrabButton(button, R.drawable.button_ask_gray, "已抢单", R.color.color_22, false);
+			return;
+		}
+		if (mGrabbing.contains(homework)) {
+			styleGrabButton(button, R.drawable.button_ask_gray, "抢单中...", R.color.color_22, false);
+			return;
+		}
+		if(!MyTextUtils.isNullorEmpty(homework.getIsec())){
+			if(homework.getIsec().equals("0")){
+				styleGrabButton(button, R.drawable.button_blue, "立即抢单", R.color.white, true);
+			}else if(homework.getIsec().equals("1")){
+				styleGrabButton(button, R.drawable.button_ask_gray, "还有机会 请关注", R.color.color_22, true);
+			}else{
+				button.setVisibility(View.GONE);
+			}
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void styleGrabButton(Button button, int background, String text, int textColor, boolean enabled) {
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(enabled);
+		button.setBackgroundResource(background);
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(textColor));
 	}
 
 	public class ViewHolder {
@@ -293,13 +378,24 @@
 			context.startActivity(intent);
 			break;
 		case R.id.button_grab:
-			// Only an item whose isec is "0" gets the confirmation dialog. The listener handed to
-			// DialogUtils.show reports index 1 and the item to mOnItemClick.
+			// Only an item whose isec is "0" and that is neither pending nor claimed gets the
+			// confirmation dialog. The listener handed to DialogUtils.show marks the row pending
+			// and reports index 1 and the item to mOnItemClick.
 			if (!MyTextUtils
-					.isNullorEmpty(homework.getIsec())&& homework.getIsec().equals("0")) {
+					.isNullorEmpty(homework.getIsec())&& homework.getIsec().equals("0")
+					&& !mGrabbing.contains(homework) && !mGrabbed.contains(homework)) {
 				DialogUtils.show(context, "是否确认抢单？",new DialogInterface.OnClickListener() {						
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap finds the row already
+						// pending and reports nothing.
+						if (mGrabbing.contains(homework) || mGrabbed.contains(homework)) {
+							return;
+						}
+						if (indexOfItem(homework) >= 0) {
+							mGrabbing.add(homework);
+							notifyDataSetChanged();
+						}
 						mOnItemClick.OnTeacherAskWaitItemClick(1, homework);
 					}
 				},null);
@@ -326,7 +422,8 @@
 
 	/**
 	 * Reports a row action as an index plus the item; this adapter only sends index 1 with a
-	 * UserAskData.
+	 * UserAskData. After handling index 1, pass the same source to finishGrab so the row's button
+	 * leaves its pending state; until then, or until setDatasource, the row cannot be claimed again.
 	 */
 	public interface TeacherAskWaitOnClickListener {
 		void OnTeacherAskWaitItemClick(int index, Object source);
